The two-step verification capture can skip or corrupt a step. If the capture button is tapped again before the next step appears, each tap saves a photo for the same step and each save advances the flow. Two quick taps on the first step therefore jump past the second photo and open the post-capture screen without it. A tap is also accepted before the reference image has loaded. A failed JPEG write still stores the file path and moves on as if it had worked. Each step should advance exactly once, and only after its photo is really saved. A failed save should let the user retake that photo.

Today capturePhoto has no guard of any kind. Every tap on the capture button container animates the button and calls cameraView.takeShot. Each shot reaches saveBitmap through onPhotoCaptured and saveWithPermissionCheck, unless the storage permission is denied on Q and below. saveBitmap picks the file name from photoIndex, writes the JPEG, stores the path on the view model, and posts showNextStep 500 ms later. Nothing stops a second tap while the first shot is still being saved, or while the loading view is up waiting for the next reference image.

The sequence breaks because showNextStep reads and changes photoIndex itself. Take a double tap during step 1. photoIndex is 1 for both saves, so both write verification_first.jpg and both call setFirstPhotoPath. Two showNextStep calls are then posted. The first raises photoIndex to 2 and starts loading the second reference URL. The second finds photoIndex at 2, finishes the activity and starts the post-capture screen with the same view model. The second photo is never taken and its path is never set. The same thing can happen with a tap on step 2, but there it finishes and starts the post-capture screen twice, after a real second photo. The first step is where a step gets lost.

The failure path is the other half of the problem. The try-with-resources around bitmap.compress records an IOException with Crashlytics. It then falls through, and the path is stored and the step advances anyway, as the current comment says. The return value of compress is ignored too, though compress reports false when the stream write fails. A full cache directory or a failed write leaves the view model pointing at a missing or truncated file, and nothing on screen tells the user.

I want a single rule: a step advances once, and only for a photo that really exists on disk. I will add a private boolean, captureBlocked. It is true whenever a new shot must not be started. onCreate sets it alongside photoIndex = 0, because the loading view is already up and no reference image is shown yet. The listener's onBitmapLoaded clears it, at the same point where the camera and preview become visible and the loading view is hidden. capturePhoto returns at once while the flag is set. Otherwise it sets the flag before it animates and calls takeShot. A second tap before the next reference image appears is then simply ignored.

The permission branch needs care. On Q and below, saveWithPermissionCheck hands the bitmap to PermissionCallback, which calls saveBitmap only when the permission is granted. If the user denies it, nothing calls back into this activity. A flag set in capturePhoto would stay set forever and lock the button. So I clear the flag in that branch just before the permission request. The request probably shows a system dialog over the screen, so no tap can slip in while it is open. After a denial the user can tap again, which also asks for the permission again. saveBitmap sets the flag again as its first action, so a save that runs after the grant blocks further shots until the next step is ready. On the branch above Q, saveBitmap runs directly and the flag is simply set again.

The gap between clearing the flag and the callback is small, but I do not want the step order to rest on timing alone. The delayed runnable in saveBitmap now captures the step it saved for in a final local, savedStep. It calls showNextStep only if photoIndex still equals that value when it runs. In the double-save case above, the first runnable moves photoIndex from 1 to 2. The second sees 2 instead of 1 and does nothing, so the flow cannot skip a step even if two saves get through. I keep both guards. The flag stops the pointless second shot and the second overwrite of the file. The step check protects the index if a shot does get through.

For the write itself, compress now assigns a local saved, and the catch sets it to false after recording the exception. That covers a false return from compress, an exception while opening the stream, and an exception on close. The local is definitely assigned on every path, so it compiles as plain Java. When saved is false, I delete the partial file with File.delete. I restore the preview container and hide the loading view, which reverses what saveBitmap did at the top. I clear captureBlocked and show the same AppUtils.showToast with R.string.error_default_message_short that the timeout path already uses. Then I return before the path is stored or the next step is posted. photoIndex is untouched, so the retake writes to the same file name for the same step. The comment above the try claims the path is still stored, so it has to be rewritten.

I considered disabling the capture button view instead of using a flag. The click listener sits on captureButtonContainer, not on captureButton. The button's scale animation would also keep running against a view that looks disabled. A field that capturePhoto checks keeps the whole rule in one place and changes nothing in the layout. Another option was to key the file name or the path setter on a counter of saved photos. That would spread the fix across the view model, which other screens share and which the post-capture activity passes back into start. Leaving it alone keeps start and every caller's use of it exactly as they are.

The timeout path in showNextStep stays as it is. onTimeout shows a toast and leaves the loading view up. With my change the flag also stays set there, which matches the screen: the user sees a spinner and cannot capture against a reference image that never loaded. The photoIndex == 2 branch finishes without loading anything, so the flag does not matter after it. saveBitmap stays public with the same signature, so the call in PermissionCallback compiles and behaves as before whenever the permission is granted.

Two concrete runs show the difference. Suppose the user taps twice quickly on step 1 on a current device. Today photoIndex goes 1, then 2 from the first posted showNextStep, then the second one finishes the activity, with setSecondPhotoPath never called. With the new lines the second tap returns early because captureBlocked is true. Step 2 then shows the second reference image, and the flow finishes only after the second photo is saved. Now suppose compress returns false on step 2. Today setSecondPhotoPath gets the cache path, and 500 ms later the activity finishes. With the change the file is deleted, the preview comes back with a toast, photoIndex stays 2, and the next tap writes verification_second.jpg again.

A test should pin down several things. A double tap on step 1 must produce exactly one advance, ending at photoIndex 2 with only the first path set. Two saves posted for the same step must call showNextStep only once. A false return from compress must leave both the index and the stored paths unchanged, and must accept a new capture. A denied permission on an API level up to Q must leave the capture button usable. Taps before the first reference image loads must be ignored.

@@ -97,6 +97,12 @@
      */
     public int photoIndex;
 
+    /**
+     * True while a capture must not be started: until the current step's reference image has
+     * loaded, and from the moment a shot is taken until the next step's reference image loads.
+     */
+    private boolean captureBlocked;
+
 
     @Override
     public void readIntentExtras(Intent extras) {
@@ -112,6 +118,8 @@
         setContentView(R.layout.photo_verification_capture_activity);
 
         photoIndex = 0;
+        // No capture is possible until the first reference image has loaded.
+        captureBlocked = true;
 
         loadingView = findViewById(R.id.loadingView);
         // The loading view stays up until the first reference image has loaded.
@@ -220,6 +228,7 @@
                 cameraView.setVisibility(View.VISIBLE);
                 previewContainer.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                captureBlocked = false;
             }
 
             @Override
@@ -230,6 +239,13 @@
     }
 
     public final void capturePhoto() {
+        // Ignores taps while the reference image is loading or an earlier shot is still being
+        // saved, so each step advances only once.
+        if (captureBlocked) {
+            return;
+        }
+        captureBlocked = true;
+
         animateCaptureButton();
         // onPhotoCaptured passes the bitmap to the UI thread before saving, because saving also
         // updates views.
@@ -277,12 +293,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             saveBitmap(bitmap);
         } else {
+            // The permission request covers the screen; releasing the block here lets the user
+            // try again if the permission is denied. saveBitmap blocks again when it runs.
+            captureBlocked = false;
             PermissionManager.getInstance().writeExternalStoragePermission(this,
                     new PermissionCallback(this, bitmap));
         }
     }
 
     public final void saveBitmap(Bitmap bitmap) {
+
+        // A shot that reaches this point, directly or after the permission was granted, blocks
+        // further captures until the next step's reference image loads or the save fails.
+        captureBlocked = true;
 
         DialingToneStorage.ensureDialingTone(NdVerificationPhotoCaptureActivity.this);
 
@@ -304,12 +327,24 @@
             file = new File(dir, fileName);
         }
 
-        // Compresses as JPEG at quality 90. An IOException is recorded with Crashlytics, and the
-        // path is still stored below.
+        // Compresses as JPEG at quality 90. A failed write is recorded with Crashlytics when it
+        // throws; in any failure the partial file is removed and the same step is offered again
+        // instead of storing the path.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            saved = false;
+        }
+
+        if (!saved) {
+            file.delete();
+            previewContainer.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            captureBlocked = false;
+            AppUtils.showToast(NdVerificationPhotoCaptureActivity.this, R.string.error_default_message_short);
+            return;
         }
 
         if (photoIndex == 1) {
@@ -318,9 +353,15 @@
             viewModel.getPhotos().setSecondPhotoPath(file.getPath());
         }
 
-        // The next step runs 500 ms later on the main thread.
+        // The next step runs 500 ms later on the main thread, and only if no other save has
+        // already moved the flow past the step this photo belongs to.
+        final int savedStep = photoIndex;
         new Handler(getMainLooper()).postDelayed(
-                () -> showNextStep(),
+                () -> {
+                    if (photoIndex == savedStep) {
+                        showNextStep();
+                    }
+                },
                 500
         );
     }
